The buyer profile keeps its topic count and like count only as text. Any screen or sort that needs them as numbers must parse the strings itself and handle the field being unset or malformed. Moving a like count between this profile and a topic record, which keeps its count as an int, also takes a manual conversion each time. The profile should let callers read both counts as whole numbers, with a safe result of zero when the value is missing or not a number, and accept whole numbers when they set them. The stored text and the existing accessors must stay as they are.

Today every field of the profile is a String with a plain getter and setter. The header comment says so directly: counts and measurements are kept as text, are null until set, and numeric use needs parsing and a null check. The comment on the topicnum and goodnum fields adds that MyTopic keeps goodnum as an int, so code moving values between the two must convert them. The class itself offers nothing for that conversion, so every caller that wants a number has to write its own.

This matters most for the two counts. The adapter that lists buyers puts getTopicnum() and getGoodnum() straight into text views, and that works because the text is shown as it came. Anything that compares counts, adds to a like count after a tap, or copies it from an int field has to call Integer.parseInt itself. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around it, so each such caller also needs a try block. That is exactly the awkwardness the comments warn about, and it belongs in the record rather than spread across its users.

I will add, for each of the two counts, an int getter that parses the stored text and an int overload of the setter that stores the number as its decimal text. A single private static helper does the parsing for both. It returns 0 for null, trims surrounding whitespace, returns 0 for blank text, and returns 0 when Integer.parseInt rejects the text. Zero is the natural reading of an unset count: a buyer without a like count shown has, for display and sorting, no likes.

I considered changing the fields themselves to int, which would make the MyTopic conversion disappear. That would change what getTopicnum() and getGoodnum() return, break the adapter's setText calls, which expect a CharSequence, and change the serialized form behind the fixed serialVersionUID. Keeping the String fields as the single source and adding parsed views on top leaves every existing call and the stored format as they are. I also leave height and weight alone. They are measurements that may well carry decimals or units, and a whole-number view with a zero fallback would hide real data. The header comment will say that those still need parsing by the caller.

Some examples. With goodnum set to "12", getGoodnum() returns "12" as before and the new int getter returns 12. With goodnum set to " 7 ", the trim makes the int getter return 7, while a caller's bare Integer.parseInt on the same text would throw. With goodnum never set, getGoodnum() still returns null and the int getter returns 0. Calling the int setter with 25 stores "25", so getGoodnum() then returns "25" and the adapter shows the same text it would have shown had the server sent it.

Edge cases. Text such as "1.5k", or a value beyond the int range such as "99999999999", is rejected by Integer.parseInt and so reads as 0. For a display count that fallback is acceptable, and the raw text is still available through the String getter for anyone who needs it. A negative value such as "-3" parses as -3. I do not clamp it, because the record should report what it holds rather than repair server data. The int setter stores negatives as "-3" in the same way, so writing a number and reading it back always returns the same number.

Beyond the methods, two comments turn false and must be mended: the header's claim that the class has plain String accessors only and that all numeric use needs caller parsing, and the field comment saying code moving values to and from MyTopic must convert them. The record is probably filled by field-based JSON mapping, so the overloaded setters should not disturb it, but that is still worth confirming against the loader.

A test should pin down the parse cases: null, "", "  ", " 7 ", "12", "-3", "abc" and an overflowing number, each for both counts. It should also check that the int setter followed by the String getter gives the decimal text, that the int setter followed by the int getter gives the original number back, and that the String getters still return null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Serializable profile record with plain String fields and accessors only. Every value, including
- * counts and measurements such as height, weight, topicnum and goodnum, is kept as text and is
- * null until set, so numeric use needs parsing and a null check. tp_id and weight are declared
- * after the other accessors but behave the same as the earlier fields.
+ * Serializable profile record with plain String fields. Every value, including counts and
+ * measurements such as height, weight, topicnum and goodnum, is kept as text and is null until
+ * set. The counts topicnum and goodnum also have int accessors that parse the text, reading a
+ * null, blank or non-numeric value as 0; height and weight still need parsing by the caller.
+ * tp_id and weight are declared after the other accessors but behave the same as the earlier fields.
  */
 package com.welridex.alliance.entity;
 
@@ -27,8 +28,8 @@
     private String gender;
     private String topic_id;
     /**
-     * topicnum and goodnum are Strings here, whereas MyTopic keeps goodnum as an int, so code
-     * moving values between the two must convert them.
+     * topicnum and goodnum are stored as Strings here, whereas MyTopic keeps goodnum as an int;
+     * the int accessors below do that conversion for code moving values between the two.
      */
     private String topicnum;
     private String personal_sign;
@@ -57,6 +58,14 @@
 
     public void setTopicnum(String topicnum) {
         this.topicnum = topicnum;
+    }
+
+    public int getTopicnumAsInt() {
+        return parseCount(topicnum);
+    }
+
+    public void setTopicnum(int topicnum) {
+        this.topicnum = String.valueOf(topicnum);
     }
 
     public String getPersonal_sign() {
@@ -115,6 +124,29 @@
         this.goodnum = goodnum;
     }
 
+    public int getGoodnumAsInt() {
+        return parseCount(goodnum);
+    }
+
+    public void setGoodnum(int goodnum) {
+        this.goodnum = String.valueOf(goodnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
